A screen that shows this model cannot simply ask which parts have something to show. It has to work out for itself whether a label, title, text line or list is missing, empty or blank. The answer also goes wrong once the model has been passed between Android components: the header text, both titles, both button labels and both accordian titles are lost on the way, so present text looks absent. Let a screen ask this for each text and each list, and give the same answer before and after passing. Existing getters and setters keep working.

The class comment says the model holds the text for one display: a header, two titles with their text lines, two button labels, two accordian titles and three string lists. Gson fills it from JSON, so any key the content leaves out simply yields no text. A screen therefore has to decide, part by part, whether there is anything to draw, and today the model offers only plain getters and setters for that.

The second half of the problem is in the parcel code. The class comment describes the layout as the three lists followed by the two text lines, and the code agrees: the constructor stops after reading textLine2, and writeToParcel stops after writing it. The header text, the two titles, the two button labels and the two accordian titles are never written, so they come back as null on the receiving side.

These two things belong together. If I only offer a way to ask whether a button label exists, the answer is right on the sending side and wrong on the receiving side, because a label lost in transit looks exactly like one the content never had. A question whose answer depends on which component asks it is worse than no question, so the seven texts have to travel as well.

Take a model with button1 set to "Join" and button2 left null. Under the present lines getButton1 gives "Join" on the sending side and null after a parcel round trip, and the receiver cannot tell the two buttons apart. With the new lines "Join" is written and read back, so hasButton1 is true on both sides, while hasButton2 is false on both sides because null travels as null.

For the parcel I append the seven values after textLine2 and leave the existing five entries where they are. The layout works purely by position, and the read order has to mirror the write order exactly. The order I use is header text, title1, title2, button1, button2, accordian1Title, accordian2Title, the same sequence in both methods. A swap between two strings would not fail with a cast error, it would just put a title on a button, which is why the order deserves care.

I stay with writeValue and readValue plus the String cast, as the two text lines already do. writeString would also carry a null, but mixing two ways of storing the same kind of value in one short method gains nothing. The existing comment in the constructor about the cast and about null coming back as null then covers the new reads too. A parcel is meant for passing data between components, not for storage, so a longer layout is acceptable as long as both ends change together.

On the asking side I want one method per text and per list, named after the getter it goes with: hasTitle1 beside getTitle1, and so on. I considered something coarser, such as a single question for a title with its text line, or for an accordian title with its list. The class comment ties titles to text lines, but nothing I can rely on says which list belongs under which accordian title. Guessing that pairing would build a display rule into the model, whereas a screen can combine small answers however it likes.

All the text questions go through one private helper, hasText, so the rule is stated once: a text counts when it is not null and still has characters after trimming. Treating blank text as absent is deliberate. A button labelled with two spaces is as useless to a user as one with no label, and content edited by hand tends to pick up stray spaces. The getters still return the raw value, so nobody who wants the spaces loses them.

The lists need a slightly different rule. Checking only the size would say that batting holding "" and "  " has something to show, and the screen would open an area with nothing readable in it. The hasEntry helper instead looks for at least one entry that passes hasText. With those two blank entries hasBatting is false; with "" and "Pads" it is true, because the loop reaches "Pads" and returns.

A null list has to be handled too, since setBowling stores whatever it is given and JSON can carry an explicit null. hasEntry returns false for null before it loops. The same model sent through a parcel probably comes back with an empty list rather than a null one, as reading a null list adds no entries, and an empty list also gives false. So the answer is stable even where the list reference itself is not.

I use String.trim and isEmpty rather than a platform text utility. That utility would not treat whitespace as empty anyway, and plain Java keeps these questions easy to exercise in a local unit test without a device. It also means no new import.

Gson should be unaffected. The mapping in the class comment goes through the SerializedName keys on fields, and I introduce only methods, so neither the JSON that is read nor any JSON written from the model should change. That is also why I compute each answer on demand instead of keeping a flag: a stored flag would go stale after a setter call or after a change to one of the lists.

The one existing behaviour that callers can notice is that the seven getters return real values after a round trip where they used to return null. Code that treats null there as a cue to fetch or substitute a text would now see the real one, which is probably what it wanted. The class comment has to be corrected as well, since its description of the layout would otherwise be false, and it is the place that warns maintainers to keep both methods in step.

A test should give every text its own distinct value, write the model to a parcel, rewind it, rebuild through CREATOR and compare each getter, because distinct values are what expose a swapped pair. A second round trip with all texts null should give false for every text question on both sides. Plain unit tests can then pin down the rule itself: null, "", "  " and "Join" for a text, and null, an empty list, only blank entries, and one real entry after a blank one for a list.

@@ -2,8 +2,9 @@
  * Holds text for one display: a header, two titles with their text lines, two button labels, two
  * accordian titles and three string lists. Gson fills it from JSON through the SerializedName
  * keys, and Parcelable lets it be passed between Android components. The Parcel constructor and
- * writeToParcel share one fixed layout, the three lists followed by the two text lines, so the two
- * methods must always be changed together.
+ * writeToParcel share one fixed layout, the three lists, then the two text lines, then the other
+ * seven texts, so the two methods must always be changed together. The has methods tell a screen
+ * which parts have something to show, and answer the same before and after a trip through a Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -70,6 +71,14 @@
         // null through writeValue; a null text line comes back as null.
         this.textLine1 = (String) in.readValue(String.class.getClassLoader());
         this.textLine2 = (String) in.readValue(String.class.getClassLoader());
+        // A swapped pair here would not fail, it would only show a text in the wrong place.
+        this.headerText = (String) in.readValue(String.class.getClassLoader());
+        this.title1 = (String) in.readValue(String.class.getClassLoader());
+        this.title2 = (String) in.readValue(String.class.getClassLoader());
+        this.button1 = (String) in.readValue(String.class.getClassLoader());
+        this.button2 = (String) in.readValue(String.class.getClassLoader());
+        this.accordian1Title = (String) in.readValue(String.class.getClassLoader());
+        this.accordian2Title = (String) in.readValue(String.class.getClassLoader());
     }
 
     public WhatsIncludedModel() {
@@ -101,6 +110,20 @@
      */
     public void setAccordian2Title(String accordian2Title) {
         this.accordian2Title = accordian2Title;
+    }
+
+    /**
+     * @return true if the accordian1Title has text to show
+     */
+    public boolean hasAccordian1Title() {
+        return hasText(accordian1Title);
+    }
+
+    /**
+     * @return true if the accordian2Title has text to show
+     */
+    public boolean hasAccordian2Title() {
+        return hasText(accordian2Title);
     }
 
     /**
@@ -134,6 +157,20 @@
     }
 
     /**
+     * @return true if at least one batting entry has text to show
+     */
+    public boolean hasBatting() {
+        return hasEntry(batting);
+    }
+
+    /**
+     * @return true if at least one bowling entry has text to show
+     */
+    public boolean hasBowling() {
+        return hasEntry(bowling);
+    }
+
+    /**
      * @return The button1
      */
     public String getButton1() {
@@ -162,6 +199,20 @@
     }
 
     /**
+     * @return true if the button1 label has text to show
+     */
+    public boolean hasButton1() {
+        return hasText(button1);
+    }
+
+    /**
+     * @return true if the button2 label has text to show
+     */
+    public boolean hasButton2() {
+        return hasText(button2);
+    }
+
+    /**
      * @return The headerText
      */
     public String getHeaderText() {
@@ -190,6 +241,20 @@
     }
 
     /**
+     * @return true if the headerText has text to show
+     */
+    public boolean hasHeaderText() {
+        return hasText(headerText);
+    }
+
+    /**
+     * @return true if at least one headerTextList entry has text to show
+     */
+    public boolean hasHeaderTextList() {
+        return hasEntry(headerTextList);
+    }
+
+    /**
      * @return The textLine1
      */
     public String getTextLine1() {
@@ -243,6 +308,57 @@
      */
     public void setTitle2(String title2) {
         this.title2 = title2;
+    }
+
+    /**
+     * @return true if the title1 has text to show
+     */
+    public boolean hasTitle1() {
+        return hasText(title1);
+    }
+
+    /**
+     * @return true if the title2 has text to show
+     */
+    public boolean hasTitle2() {
+        return hasText(title2);
+    }
+
+    /**
+     * @return true if the textLine1 has text to show
+     */
+    public boolean hasTextLine1() {
+        return hasText(textLine1);
+    }
+
+    /**
+     * @return true if the textLine2 has text to show
+     */
+    public boolean hasTextLine2() {
+        return hasText(textLine2);
+    }
+
+    /**
+     * A text that is null, empty or only whitespace gives a screen nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list counts only if one of its entries has text, so a list of blank entries is treated
+     * like an empty or a null one.
+     */
+    private static boolean hasEntry(List<String> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -254,6 +370,14 @@
         dest.writeList(this.headerTextList);
         dest.writeValue(this.textLine1);
         dest.writeValue(this.textLine2);
+        // Same order as the reads at the end of the Parcel constructor.
+        dest.writeValue(this.headerText);
+        dest.writeValue(this.title1);
+        dest.writeValue(this.title2);
+        dest.writeValue(this.button1);
+        dest.writeValue(this.button2);
+        dest.writeValue(this.accordian1Title);
+        dest.writeValue(this.accordian2Title);
     }
 
     @Override
